On locks with device id 0, the answer carries the key position and the dead bolt in separate bytes, but the listener receives a single KeyType. When the dead bolt is reported, the key position is dropped, so a screen cannot show both. Let a callback optionally receive the key position and whether the dead bolt is reported as two separate values, alongside the state it gets today. It should work for both direct reads and notifications. Locks that report only one byte should say honestly that the key position is unknown. Existing listeners must keep compiling and receive exactly what they do now.

The task turns what the lock reports into one KeyType and hands it to onStateChanged. For device id 0 the read answer has two meaningful bytes: data[1] equal to 0x03 means the dead bolt, and data[0] equal to 0x01 or 0x02 means KEY_1 or KEY_2. The decoding checks data[1] first and stops there, so as soon as the dead bolt is reported, data[0] is never looked at.

The loss is not a decoding bug as such. A single enum value cannot say two things, and the present order makes a definite choice, which the comment beside it spells out. Callers that want one summary state are served well by it. What is missing is a way for a caller to learn the other half of the answer, which has already travelled over the connection and is then thrown away.

Take the answer {0x01, 0x03} on device id 0. Today the listener gets onStateChanged(DEAD_BOLT) and nothing more, exactly as it would for {0x02, 0x03}. The two answers are indistinguishable to the caller. Afterwards both still produce onStateChanged(DEAD_BOLT), but a callback that opts in then also gets KEY_1 with true for the first and KEY_2 with true for the second.

I want the opt-in to be an interface that extends KeyStateListener, called KeyAndBoltListener, with one method, onKeyAndBolt. The class already decides what to deliver by testing callback with instanceof, so a second, narrower interface fits the way it works. The constructor does not have to change, and a caller asks for the detail simply by implementing the richer type.

Adding an abstract method to KeyStateListener itself is out. SlcKeyStateListener and the KeyStateListener in the device control package both implement that interface with only onStateChanged, and they would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it would put an empty hook on listeners that have no interest in it.

Another route is a new KeyType constant for a key position combined with the dead bolt. That enum is used outside this class, and any code that compares or switches on it would suddenly meet a value it does not know. It would also change what onStateChanged delivers for {0x01, 0x03}, which existing listeners rely on. Passing the raw bytes along is possible too, but then every caller would have to repeat the rule about which byte means what on which device id.

So I split the decoding into its two natural questions. The key position always comes from the first byte: 0x01 is KEY_1, 0x02 is KEY_2, anything else is UNKNOWN. The dead bolt comes from data[1] on device id 0 and from the first byte on the others. The summary is then DEAD_BOLT when the flag is set and the key position otherwise, which is the same precedence the present branches have. Because both listeners need this, the key decoding and the delivery each become one private method.

The one-byte devices need care. There 0x03 in the first byte means the dead bolt, and no key position accompanies it. A notification of {0x03} gives onStateChanged(DEAD_BOLT) today and will keep doing so; the opted-in callback additionally gets UNKNOWN with true. I do not want DEAD_BOLT to appear as a key position, so the interface comment states that the key is only ever KEY_1, KEY_2 or UNKNOWN.

Device id 0 with 0x03 in the first byte is the mirror case. For {0x03, 0x00} the present branches fall through to UNKNOWN, because on that id the first byte is compared only with 0x01 and 0x02. The new flag looks at data[1] there, finds no 0x03, and the key decoding returns UNKNOWN, so the summary is unchanged. Using a single shared rule for the flag across all ids would break this, which is why the device id test stays.

Order and failure behaviour should hold too. The old callback runs first and the new one straight after it, both before succeed, so an opted-in listener has both values by the time the task completes. The decoding must stay inside the instanceof check: a callback that is not a KeyStateListener never touches the bytes today, and a short answer should not start to throw for it. Inside the check I evaluate the flag before the key, so data[1] is still the first byte read on device id 0. An answer with fewer than two bytes fails there just as it does now; how that ought to be handled is a separate question.

Device id 3 sends its packet through sendData, and its answer does not go through the UUID-based listeners. Its decoding is probably done elsewhere, so the extra values do not reach a callback on that id through this class, and I would rather say so in the interface comment than let a caller wait for them. The class comment also needs a sentence about the optional listener, since it describes only the KeyType result.

A test can call onResponse on readListener and onNotify on notifyListener directly with a stubbed connection. It should pin {0x01, 0x03}, {0x02, 0x00} and {0x03, 0x00} on device id 0, and 0x01, 0x03 and an unlisted value such as 0x07 as notifications, checking both callbacks and their order. It should also run the same inputs against a plain KeyStateListener and confirm that it sees one onStateChanged call with the same KeyType as before. A last case with {0x01} on device id 0 and an unrelated callback should still complete without touching the second byte.

@@ -4,6 +4,8 @@
  * request, and cleanup clears pending requests and unsubscribes. Device id 0 reads the
  * characteristic and is answered through readListener. Other GATT ids write one byte and are
  * answered through notifyListener. Id 3 sends a packet through sendData and uses no UUIDs.
+ * A callback that is also a KeyAndBoltListener gets the key position and the dead bolt as separate
+ * values from readListener and notifyListener, right after the KeyType.
  */
 package app.ble.command;
 
@@ -27,6 +29,17 @@
 
     public interface KeyStateListener extends Callback {
         void onStateChanged(KeyType type);
+    }
+
+    /**
+     * Optional extension for callers that need the key position even while the dead bolt is
+     * reported. onKeyAndBolt follows onStateChanged for every state decoded by readListener or
+     * notifyListener; device id 3 uses neither of them.
+     */
+    public interface KeyAndBoltListener extends KeyStateListener {
+        // key is KEY_1, KEY_2 or UNKNOWN, never DEAD_BOLT. Locks that report a single byte give
+        // UNKNOWN together with deadBolt true, because that byte then holds no key position.
+        void onKeyAndBolt(KeyType key, boolean deadBolt);
     }
 
     public BoltStateTask(Context context, ConnectionInstance connection, Callback callback) {
@@ -80,6 +93,23 @@
         connection.unnotify(serviceUuid22, characteristicUuid13, unnotifyResponse);
     }
 
+    // Decodes the key position alone; the dead bolt is decoded separately by each listener.
+    private static KeyType decodeKey(byte value) {
+        if (value == 0x01) return KeyType.KEY_1;
+        if (value == 0x02) return KeyType.KEY_2;
+        return KeyType.UNKNOWN;
+    }
+
+    // Call only when callback is a KeyStateListener. The dead bolt takes precedence over the key
+    // position in onStateChanged; a KeyAndBoltListener then gets both.
+    private void deliverState(KeyType key, boolean deadBolt) {
+        ((KeyStateListener) callback).onStateChanged(deadBolt ? KeyType.DEAD_BOLT : key);
+
+        if (callback instanceof KeyAndBoltListener) {
+            ((KeyAndBoltListener) callback).onKeyAndBolt(key, deadBolt);
+        }
+    }
+
     public final BleReadResponse readListener = new BleReadResponse() {
         @Override
         public void onResponse(int code, byte[] data) {
@@ -87,22 +117,17 @@
             // code reports ReadFailedException instead and does not succeed.
             if (code == 0) {
                 if (callback instanceof KeyStateListener) {
-                    KeyType type;
+                    boolean deadBolt;
                     if (connection.getDeviceId() == 0x00) {
-                        // Id 0 checks data[1] first, so {0x01, 0x03} yields DEAD_BOLT rather than
-                        // KEY_1; this needs at least two bytes of data.
-                        if (data[1] == 0x03) type = KeyType.DEAD_BOLT;
-                        else if (data[0] == 0x01) type = KeyType.KEY_1;
-                        else if (data[0] == 0x02) type = KeyType.KEY_2;
-                        else type = KeyType.UNKNOWN;
+                        // Id 0 reports the dead bolt in data[1], beside the key position in
+                        // data[0], so {0x01, 0x03} is KEY_1 with the dead bolt; this needs at
+                        // least two bytes of data.
+                        deadBolt = data[1] == 0x03;
                     } else {
-                        if (data[0] == 0x01) type = KeyType.KEY_1;
-                        else if (data[0] == 0x02) type = KeyType.KEY_2;
-                        else if (data[0] == 0x03) type = KeyType.DEAD_BOLT;
-                        else type = KeyType.UNKNOWN;
+                        deadBolt = data[0] == 0x03;
                     }
 
-                    ((KeyStateListener) callback).onStateChanged(type);
+                    deliverState(decodeKey(data[0]), deadBolt);
                 }
 
                 succeed();
@@ -127,13 +152,8 @@
             // complete the task.
             if (service.equals(serviceUuid22) && character.equals(characteristicUuid13)) {
                 if (callback instanceof KeyStateListener) {
-                    KeyType type;
-                    if (value[0] == 0x01) type = KeyType.KEY_1;
-                    else if (value[0] == 0x02) type = KeyType.KEY_2;
-                    else if (value[0] == 0x03) type = KeyType.DEAD_BOLT;
-                    else type = KeyType.UNKNOWN;
-
-                    ((KeyStateListener) callback).onStateChanged(type);
+                    // One byte holds either the key position or the dead bolt, never both.
+                    deliverState(decodeKey(value[0]), value[0] == 0x03);
                 }
 
                 // The first matching notification completes the task, whatever state it decodes
